The day count used by the minimum stay and advance purchase filters only handles a single, non-leap year boundary. A span that crosses the end of a leap year comes out one day short. A span that crosses more than one New Year loses whole years. Both kinds of span should count the real number of calendar days, so these filters judge long-range bookings correctly.

Today getNbDaysBetweenTwoDates takes the difference of the DAY_OF_YEAR values. When the second calendar's YEAR is greater, it adds a flat 365. That covers one crossing of a non-leap year and nothing else. From Dec 30 2024 (day 365, since 2024 is a leap year) to Jan 2 2025 it returns 2 - 365 + 365 = 2, but the true gap is 3 days. From Dec 30 2023 (day 364) to Jan 2 2025 it returns 2 - 364 + 365 = 3, which drops a whole year; the true gap is 369. The minimum stay filter feeds this its outbound and inbound dates, and the advance purchase filter feeds it the booking and outbound dates. A booking made well over a year ahead, or a stay across a leap year's end, is therefore measured wrongly.

I could convert both calendars to milliseconds and divide by a day's length. That brings in daylight saving and time-of-day rounding, which the current day-of-year approach avoids, and it would change results for same-year inputs whose times of day differ. Instead I keep the day-of-year difference and add the real length of every year crossed. That length comes from GregorianCalendar.isLeapYear, already available on the argument types, so no new import is needed. Same-year results stay exactly as they are.

The loop runs from the first argument's year up to, but not including, the second's. For a single non-leap crossing it adds the same 365 as before, so Dec 30 2023 to Jan 2 2024 still gives 3. When the second calendar has an earlier year, the old code treated it as the same year and returned only the day-of-year difference. The loop does not run in that case, so that behaviour is preserved. The doc comment currently promises a flat 365 and has to be rewritten to describe the per-year lengths.

A test should pin down four cases. Dec 30 2024 to Jan 2 2025 should give 3. Dec 30 2023 to Jan 2 2025 should give 369. A same-year pair should keep its plain difference. A backwards year pair should keep the day-of-year difference.

@@ -128,22 +128,20 @@
     }
 
     /**
-     * Counts days from the first argument to the second by day of year, adding 365 only when the
-     * second has a later year; e.g. Dec 30 (day 364) to Jan 2 (day 2) gives 2 - 364 + 365 = 3.
+     * Counts days from the first argument to the second by day of year, adding the length of every
+     * year from the first argument's year up to, but not including, the second's; leap years count
+     * 366 days. E.g. Dec 30 2023 (day 364) to Jan 2 2024 (day 2) gives 2 - 364 + 365 = 3, and Dec 30
+     * 2024 (day 365) to Jan 2 2025 gives 2 - 365 + 366 = 3. When the second has an earlier year only
+     * the day of year difference is returned.
      */
     protected int getNbDaysBetweenTwoDates(GregorianCalendar outBoundCal, GregorianCalendar inBoundCal) {
 
-        boolean sameYear = true;
-        int daysDifference = 0;
+        int daysDifference = inBoundCal.get(Calendar.DAY_OF_YEAR) - outBoundCal.get(Calendar.DAY_OF_YEAR);
 
-        if (inBoundCal.get(Calendar.YEAR) > outBoundCal.get(Calendar.YEAR)) {
-            sameYear = false;
-        }
-
-        if (sameYear) {
-            daysDifference = inBoundCal.get(Calendar.DAY_OF_YEAR) - outBoundCal.get(Calendar.DAY_OF_YEAR);
-        } else {
-            daysDifference = inBoundCal.get(Calendar.DAY_OF_YEAR) - outBoundCal.get(Calendar.DAY_OF_YEAR) + 365;
+        // Add the full length of each year crossed, so leap years and spans over several
+        // year boundaries are counted correctly
+        for (int year = outBoundCal.get(Calendar.YEAR); year < inBoundCal.get(Calendar.YEAR); year++) {
+            daysDifference += outBoundCal.isLeapYear(year) ? 366 : 365;
         }
 
         return daysDifference;
